The linking screen shows an error dialog and then loses track of it. If the screen is recreated, for example on rotation, while the dialog is open, the dialog's window leaks. If a second error arrives, its dialog stacks on the first, and closing both cancels the current page twice. A dialog can also outlive the finish signal and cancel a page of a flow that has already ended.

Show at most one error dialog, and take it down with its screen. Only the user closing it may cancel the current page. Its content must stay as it is.

The error observer in onCreate builds a dialog through NetworkUtils.getDialogBuilderForResponseCode, replaces the message when error.errorBody is present, attaches a dismiss listener that calls viewModel.cancelCurrentPage(), and calls show(). The value returned by show() is thrown away, and that is the cause of every problem here. Once the dialog is on screen, the activity has no reference through which to close it, replace it or ask whether it is still open.

The first consequence is recreation. A dialog is a window attached to its activity, and the activity must dismiss it before being destroyed. Nothing does that today, so rotating the device with the dialog open makes the platform report a leaked window and remove it by force. The dismiss listener does not run in that case, so the page is not cancelled, which is the right result reached in the wrong way. The fix has to keep that result while closing the dialog properly.

The second consequence is stacking. Each non-null error creates a new dialog regardless of any earlier one. Suppose an error with code 500 arrives, followed by one with code 503 before the user reacts. Under the present lines there are two dialogs on top of each other. Closing the upper one calls cancelCurrentPage(), and closing the lower one calls it again. If the first cancel has moved the flow back a page, the second call probably hits a page that never had an error.

With the new lines, the same two errors give one dialog at a time. The observer closes the dialog for 500 without running its listener, then shows the one for 503 and stores it in errorDialog. When the user closes that dialog, cancelCurrentPage() runs once. I prefer the newer error to the older one because it describes the latest state of the flow, and because queueing errors would make the user click through messages that no longer matter.

The third consequence concerns the finish signal. The finish observer can run while an error dialog is open, and between finish() and the actual destruction the dialog stays usable. Dismissing it then cancels a page in a flow that has already ended. So the finish observer has to close the dialog as soon as it receives a non-null value, before it looks at whether that value is true or false. The reverse order needs care too: an error delivered after the activity has begun finishing should not open a dialog at all, which an isFinishing check covers.

The central distinction is between the user closing the dialog and the activity closing it. Calling dismiss() on the stored dialog is not enough, because the builder's listener fires for any dismissal and would cancel the page on every rotation. That would be worse than the leak, since the user would lose their place merely by turning the device. closeErrorDialog() therefore sets the dismiss listener to null before calling dismiss(). The listener stays in force for buttons, the back key and taps outside the dialog.

I considered listening for cancellation instead of dismissal, since a programmatic dismiss() does not trigger a cancel listener. That would miss the buttons, which normally dismiss a dialog rather than cancel it, and the existing comment says explicitly that closing in any way counts. A boolean such as "closing programmatically" would also work, but dismiss callbacks are delivered through a posted message, so the flag would have to stay set until an unknown later moment. Detaching the listener has no such timing problem.

The same posting leaves one narrow race. The user may dismiss the first dialog and a new error may be handled before the callback for the first one runs. By then errorDialog already points to the second dialog. If the callback cleared the field blindly, the activity would lose the dialog that is actually on screen and could leak it again. onErrorDialogDismissed() therefore compares the dialog it receives with the stored one and clears the field only when they are the same object. It still calls cancelCurrentPage(), because the user really did close that first dialog.

Another option is to host the message in a DialogFragment, which would handle recreation by itself. It would need a way to rebuild the content from arguments, while NetworkUtils hands back a ready builder that takes a context. It would also restore a dialog from saved state in addition to the view model delivering the error again, which invites duplicates. Holding a single reference is much smaller and keeps the existing builder call with the same code and the same optional message.

After recreation the new activity instance registers its observers again. If getError() is ordinary LiveData that still holds the error, which is probably the case, the new instance receives that error and shows the dialog again, so the user sees it continue across the rotation. I don't want to save anything about the dialog in the instance state, because the view model is the owner of the error and a second record could disagree with it.

A null error needs a decision as well. Today it does nothing, and I keep it that way rather than treating it as a request to close the dialog. The view model might reset the error right after publishing it, and in that case closing on null would make the message disappear before anyone reads it. How the view model clears its error is worth checking before anyone tightens this further, but the problems described above don't depend on it.

For the field type I use android.app.Dialog. It offers everything needed here, namely setOnDismissListener and dismiss(), and both the platform alert dialog and the AppCompat one extend it, so the field doesn't depend on which builder NetworkUtils returns. The error handling moves out of onCreate into observeError(), called at the same point as before, so the error observer is still registered ahead of the finish observer. That order matters on a restart where both values are pending: the error dialog is shown first and then closed by the finish handling, rather than being left behind.

In onDestroy() the dialog is closed before super.onDestroy(), while the activity's window is still in place. This covers rotation, a finish from any other path and the system reclaiming the screen in an orderly way. LoginActivity builds a plain intent for this activity, and neither that intent nor the extras it may carry are affected.

A test should pin down who triggers the cancel. With an error of code 500 showing, recreating the activity must leave cancelCurrentPage() uncalled, while pressing a dialog button must call it exactly once. Two errors in a row must leave one visible dialog and lead to a single cancel once it is closed. A finish value of true or false with a dialog open must close it without a cancel, and an error published after that must show nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a paged linking flow whose visible page is driven entirely by LinkViewModel. The pager
  * follows the view model's current page, and swiping is turned off. Back presses go to the view
- * model only once the flow has moved past the first page. Errors appear as a dialog whose
- * dismissal cancels the current page. A finish signal either opens the status screen with a
- * success flag or returns RESULT_CANCELED. The refresh status and current page are saved to the
- * instance state and passed back into viewModel.init when the activity is recreated.
+ * model only once the flow has moved past the first page. Errors appear as a dialog, at most one
+ * at a time. The current page is cancelled when the user closes that dialog, but not when the
+ * activity closes it because of a newer error, a finish signal or its own destruction. A finish
+ * signal either opens the status screen with a success flag or returns RESULT_CANCELED. The
+ * refresh status and current page are saved to the instance state and passed back into
+ * viewModel.init when the activity is recreated.
  */
 package com.fenverex.tour.ui.preference.linking
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -27,6 +31,9 @@
     private val binding get() = checkNotNull(_binding)
     internal val viewModel: LinkViewModel by viewModels()
     private lateinit var pagerAdapter: LinkPagerAdapter
+
+    // The error dialog currently on screen, or null when none is shown.
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatActivityKt.enableEdgeToEdge(this, SystemBarIconStyle.DARK)
@@ -56,23 +63,13 @@
                 backCallback.isEnabled = it.ordinal > 0
             }
         }
-        viewModel.getError().observe(this) { error ->
-            if (error != null) {
-                val errorDialogBuilder =
-                    NetworkUtils.getDialogBuilderForResponseCode(this@LinkActivity, error.code)
-                if (error.errorBody != null) {
-                    errorDialogBuilder.setMessage(error.errorBody)
-                }
-                errorDialogBuilder.setOnDismissListener {
-                    // Closing the dialog in any way, not only through a button, cancels the
-                    // current page.
-                    viewModel.cancelCurrentPage()
-                }
-                errorDialogBuilder.show()
-            }
-        }
+        // Registered before the finish observer, so that when both values are pending the finish
+        // signal still closes the dialog.
+        observeError()
         viewModel.getFinish().observe(this) { finish ->
             if (finish != null) {
+                // The flow is over, so an open error dialog must not cancel a page any more.
+                closeErrorDialog()
                 // True means the link succeeded and false means it was cancelled; a null value is
                 // ignored.
                 if (finish) {
@@ -114,6 +111,26 @@
         }
     }
 
+    private fun observeError() {
+        viewModel.getError().observe(this) { error ->
+            // A null value is ignored and leaves an open dialog alone. Once the activity is
+            // finishing, no new dialog is opened.
+            if (error != null && !isFinishing) {
+                // A newer error replaces the dialog of the previous one.
+                closeErrorDialog()
+                val errorDialogBuilder =
+                    NetworkUtils.getDialogBuilderForResponseCode(this@LinkActivity, error.code)
+                if (error.errorBody != null) {
+                    errorDialogBuilder.setMessage(error.errorBody)
+                }
+                errorDialogBuilder.setOnDismissListener { dialog ->
+                    onErrorDialogDismissed(dialog)
+                }
+                errorDialog = errorDialogBuilder.show()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("refreshStatus", viewModel.refreshStatus)
@@ -125,5 +142,30 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    // Runs when the user closes the dialog in any way, not only through a button.
+    private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so a newer dialog may already have taken the field.
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+        viewModel.cancelCurrentPage()
+    }
+
+    // Closes the dialog on behalf of the activity, without cancelling the current page.
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            // Without its listener, the dismissal does not count as one made by the user.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+    }
+
     companion object
 }
